The bank list always opens at its first entry. The screen ignores anything its caller might know about where the user wants to be, so someone changing a bank picked earlier under M has to find M again each time. A caller should be able to name a side bar letter when starting the screen and have the list first appear at that letter's first bank. The request should survive a failed load and a screen rebuild that happens before the list arrives. Callers that name no letter, or a letter without banks, get the list from the top.

When the screen starts, initData builds the views with initView and then calls requestAllBank. It receives savedInstanceState and does nothing with it, and it never looks at the starting intent. When the banks arrive, the success handler calls showContent and hands the data to the adapter through setNewInstance, and that is its last step. So on a fresh start the list has no reason to be anywhere but at its first row.

That is fine for a first pick, but poor for a correction. A caller that already holds a bank probably also knows its letter, yet has no means of passing it on. The screen already has the idea of a position named by a letter, because touching the side bar scrolls the list to that letter. What is missing is a way for the caller to make the same request before the user touches anything.

I considered letting the caller pass the whole bank and scrolling to that exact row. That needs a reliable way to recognise the same bank in a freshly loaded list, and I would have to check what identity the entity offers before trusting it. A letter avoids the question. It is a plain string, it is what the side bar works with, and it lands the user in the right section, which is the part that takes effort today.

The letter travels as an optional string extra, and createIntent builds the matching intent so that callers need not handle the key themselves. AddBankCardActivity builds its intent directly from the class, with no extra, and that has to keep working. With no extra, getStringExtra gives null, openingLetter stays null, and nothing scrolls. createIntent leaves the extra out for a null or empty letter, so both spellings of "no preference" end in the same place.

The scroll cannot happen in initData, because the adapter has no rows until the request returns. I therefore keep the letter in a field and use it right after setNewInstance, when section positions can be looked up in the new data. Doing it before that call would search the old contents, which on a first load hold nothing. The list view has probably not laid out the new rows at that moment, but a scroll requested on the layout manager is kept until the next layout, so the order is sound.

For the scrolling itself I want one path and not two. The body of onTouchingLetterChanged already turns the first character of a letter into a position, so I move it under the private name scrollToLetter and let the touch callback delegate to it. The success handler could call the touch callback directly, but that would read as if the user had touched the bar. With a shared helper, a touch still runs the same statements with the same argument, and any later change to how a letter maps to a row reaches both uses.

Take a list where rows 0 to 24 hold banks under A to L and row 25 is the first bank under M, and a caller that supplies "M". Under the present lines the extra is never read and the list appears at row 0. Under the new ones openingLetter is "M" after initData, the lookup after loading gives 25, and the list appears with row 25 at the top, provided enough rows follow it to fill the screen. The side bar should follow, since scrolling moves its selected letter.

Now take "V" with the same kind of list and no bank under V. The comment beside the lookup says the result is then -1, and the rest of that method probably leaves the list where it is, as it must for a touched letter with no banks. The list opens at the top, and the letter is dropped all the same. Falling through to a neighbouring letter is conceivable, but it would also change what a touch does, and nobody asks for that here. An empty string put straight into the extra needs its own check, because taking its first character would throw, so openAtRequestedLetter returns early for it.

The lifetime of the letter matters as much as the scroll. If the first load fails, or returns early before showContent, the letter should wait, because the user will press retry and expects the same outcome. The field is cleared only after a list has been handed over. From then on the position belongs to the user, and a further successful load must not pull the list back to the opening letter.

Rebuilding the screen, for example on rotation, is the less obvious case. Android delivers the same intent again, so reading the extra unconditionally would throw someone who has scrolled to S back to M. Hence the extra is read only when savedInstanceState is null, and otherwise the value comes from the saved bundle. onSaveInstanceState writes whatever is still pending: "M" if the list has not arrived, null if it has. In the null case the list view's own saved scroll position is left to do its work. This relies on the base class passing the real bundle to initData, which the parameter name suggests but which I should confirm.

The rest is small. The class comment describes how the list and side bar steer each other, so it gains a sentence about opening at a letter, and createIntent needs the Context import. The request, the loading state, the error state and the way a pick is returned are not part of this, and createIntent merely reminds callers to start the screen for a result.

Tests should pin down the cases that are easy to break later. Starting with "M" should put the first M bank at the top, and starting without a letter, with an empty one or with one that has no banks should leave row 0 there. A failure followed by a successful retry should still open at M. Rebuilding before the load should keep the request, while rebuilding after the user has scrolled away should not return to M. Touching a letter should behave as it does now, with or without an opening letter.

@@ -4,10 +4,13 @@
  * banks. getAllBankSucceed and showErrorView then switch the status view to content, empty or
  * error, and the retry button repeats the request. The list and the letter side bar steer each
  * other: touching a letter scrolls the list, and scrolling moves the side bar's selected letter.
- * The search row hands the loaded list to SearchBankActivity.
+ * The search row hands the loaded list to SearchBankActivity. A caller may name a letter when it
+ * starts the screen (see createIntent), and the list then first appears at that letter's first
+ * bank.
  */
 package com.dorvoria.solbenix.activity.bankcard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,12 @@
 public class SelectBankCardActivity2 extends XActivity<SelectBankCardPresenter> implements
         OnItemClickListener, SideBar.OnTouchingLetterChangedListener{
 
+    /**
+     * Optional String extra: the letter whose first bank is at the top when the list first
+     * appears. Written as the side bar writes it; only its first character is used.
+     */
+    public static final String EXTRA_OPENING_LETTER = "opening_letter";
+
     @BindView(R.id.status_view)
     MultipleStatusView statusView;
 
@@ -56,6 +65,29 @@
      * source of the list sent to search and of the bank returned on a tap.
      */
     private AllBankAdapter bankAdapter;
+    /**
+     * The letter the list still has to open at, or null when there is none. It outlives a failed
+     * or empty load, so that a successful retry still uses it, and is cleared once a list has been
+     * shown.
+     */
+    private String openingLetter;
+
+    /**
+     * Builds the intent that starts this screen with the list opened at a letter. The picked bank
+     * comes back as a result, so the intent has to be started for a result.
+     *
+     * @param context the caller's context
+     * @param letter  the letter to open at, for example getSortLetters() of the bank picked last
+     *                time; null or empty opens the list at its top
+     */
+    public static Intent createIntent(Context context, String letter) {
+        Intent intent = new Intent(context, SelectBankCardActivity2.class);
+        if (letter != null && !letter.isEmpty()) {
+            intent.putExtra(EXTRA_OPENING_LETTER, letter);
+        }
+        return intent;
+    }
+
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this).titleBar(R.id.head_bar).
@@ -81,7 +113,19 @@
         // Views and adapter must exist before the request, since the result handlers write
         // straight into statusView and bankAdapter.
         initView();
+        // Only a fresh start reads the caller's letter. A rebuilt screen gets the same intent
+        // again, and must not jump back to a letter it has already opened at.
+        openingLetter = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_OPENING_LETTER)
+                : savedInstanceState.getString(EXTRA_OPENING_LETTER);
         requestAllBank();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only while no list has been shown; null afterwards.
+        outState.putString(EXTRA_OPENING_LETTER, openingLetter);
     }
 
     private void requestAllBank() {
@@ -140,6 +184,14 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
+        scrollToLetter(s);
+    }
+
+    /**
+     * Brings the first bank of a letter to the top, both for a touch on the side bar and for the
+     * letter the list opens at.
+     */
+    private void scrollToLetter(String s) {
         if(layoutManager != null && bankAdapter != null){
             // Only the first character of the letter is used; getPositionForSection gives the
             // position of the first bank in that section, or -1 when no bank has that letter, and
@@ -164,6 +216,20 @@
         }
         statusView.showContent();
         bankAdapter.setNewInstance(data);
+        openAtRequestedLetter();
+    }
+
+    /**
+     * Moves a newly loaded list to the letter the caller asked for, once. Must run after the
+     * adapter has its data, because the letter is looked up there.
+     */
+    private void openAtRequestedLetter() {
+        if (openingLetter == null || openingLetter.isEmpty()) {
+            return;
+        }
+        scrollToLetter(openingLetter);
+        // From here on the position belongs to the user.
+        openingLetter = null;
     }
 
     public void showErrorView(String errorStr) {
